Five of the whole module keys (alarm message, local file, main frame, message and map) are joined from a repeated literal, while the matching bare key is a separate constant near the end of the class. If someone changes one and forgets the other, everything still compiles and nothing says that the two have drifted. A lookup by key would then probably just find nothing. We want a way to ask the class which of these five pairs disagree, with enough text to see both values at once. Existing constants must keep their names and values, and the comments should stay true.

WHOLE_MODULE_KEY_ALARM_MESSAGE is the ability name, INTERVAL and the literal "AlarmMessage", and the comment above it admits that MODULE_KEY_ALARM_MESSAGE holds the same text only because people keep it so. The local file comment says the same more bluntly: nothing in the code links the two. The comment over the bare keys lists all five affected names: AlarmMessage, LocalFile, MainFrame, Message and Map. So the rule is written down in these three comments and again above the whole keys for message and map, but nothing in these places can tell anyone that it has been broken.

The failure would be quiet. Both sides are plain strings, so the compiler has no opinion when they differ. Code that takes the whole key and code that takes the bare key would each go on working with their own idea of the name, and the symptom would probably turn up far away as a module that cannot be found. What is missing is a diagnostic that names the constant and shows both values, so I want findKeyMismatches() to return one line of text per pair that disagrees.

The obvious alternative is to make the whole keys refer to the bare constants. A simple name does not compile there, because it would be a forward reference in a static initialiser, though the qualified form AbilityDefine.MODULE_KEY_ALARM_MESSAGE would. That removes the drift, but it also means that editing a bare key silently moves the whole key with it, and other code probably compares those whole strings. A report leaves both values exactly as they are and turns a difference into something a person decides about. It also touches no constant, which is the safest course for a class whose values are copied into its users.

I also consider finding the pairs by reflection on the field names. It would need no list, but it depends on field names surviving into the built app, which a shrinker may not guarantee, and it would have to know that MODULE_KEY_FACE_SEARCH_BY_PICTURE has no whole key at all. Five explicit calls to a small private helper are easier to read. The helper rebuilds the expected string from the ability, INTERVAL and the bare key, and compares it with the whole key using equals.

With today's values, the alarm message pair gives an expected string that ends in "$AlarmMessage", the whole key ends the same way, and nothing is added. Suppose MODULE_KEY_ALARM_MESSAGE becomes "AlarmMsg" while the literal stays. Under the present code the class compiles and says nothing. Under the new code the list holds one entry, which starts with "WHOLE_MODULE_KEY_ALARM_MESSAGE is", quotes the value ending in "$AlarmMessage", and then says that MODULE_KEY_ALARM_MESSAGE gives the value ending in "$AlarmMsg".

Renaming an ability class or changing INTERVAL does not trigger a false report, since both strings are built from the same constants. The method returns a list instead of throwing or writing to a log: the class has no logging dependency, and the caller knows best whether a mismatch should fail a test or merely be printed. Each call builds a new list, so the class still holds no state. There is one limit. The fields are compile-time constants, so the check speaks for the values compiled into this class, and it cannot notice another class that carries a stale copy because it was not recompiled.

The comments need care, because some of them stop being true. The class comment says that there are no methods, and the local file comment says that nothing links the two strings. Both have to change, and the alarm message comment and the one over the bare keys should point at the check, since those are the places where someone editing a key will be reading.

Nothing calls the method by itself, so its value depends on a caller. A unit test should pin down that findKeyMismatches() returns an empty list, which makes the next careless rename fail with both strings in view. The constants cannot be altered from a test, so the wording of an entry is best checked by temporarily changing one literal by hand.

@@ -8,9 +8,13 @@
  */
 package com.android.business;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static constants live here; the class has no methods, and an instance made through its
- * default public constructor holds no state.
+ * Only static members live here: the constants, and findKeyMismatches(), which reports whole keys
+ * that no longer agree with their bare keys. An instance made through the default public
+ * constructor holds no state.
  */
 public class AbilityDefine {
   /**
@@ -27,15 +31,16 @@
   public static final String VIDEO_ALARM_COMPONENT_ABILITY_PROVIDER = "com.talberel.videoalarmcomponent.ability.VideoAlarmComponentAbilityProvider";
   /**
    * The literal "AlarmMessage" is used here instead of MODULE_KEY_ALARM_MESSAGE, which is declared
-   * near the end of the class; the two strings are kept equal only by hand.
+   * near the end of the class; the two strings are kept equal by hand, and findKeyMismatches()
+   * reports when they differ.
    */
   public static final String WHOLE_MODULE_KEY_ALARM_MESSAGE = VIDEO_ALARM_COMPONENT_ABILITY + INTERVAL + "AlarmMessage";
 
   public static final String LOCAL_FILE_COMPONENT_ABILITY = "com.android.dahua.localfilemodule.ability.LocalFileComponentAbility";
   public static final String LOCAL_FILE_COMPONENT_ABILITY_PROVIDER = "com.android.dahua.localfilemodule.ability.LocalFileComponentAbilityProvider";
   /**
-   * The "LocalFile" literal must stay equal to MODULE_KEY_LOCAL_FILE further down, since nothing
-   * in the code links the two.
+   * The "LocalFile" literal must stay equal to MODULE_KEY_LOCAL_FILE further down; only
+   * findKeyMismatches() compares the two.
    */
   public static final String WHOLE_MODULE_KEY_LOCAL_FILE = LOCAL_FILE_COMPONENT_ABILITY + INTERVAL + "LocalFile";
 
@@ -333,7 +338,7 @@
   /**
    * These bare keys belong to whole keys built earlier from repeated literals (AlarmMessage,
    * LocalFile, MainFrame, Message, Map), and each one must stay equal to the literal used in its
-   * WHOLE_MODULE_KEY_*.
+   * WHOLE_MODULE_KEY_*. A pair added here also needs a line in findKeyMismatches().
    */
   public static final String MODULE_KEY_ALARM_MESSAGE = "AlarmMessage";
   public static final String MODULE_KEY_LOCAL_FILE = "LocalFile";
@@ -346,5 +351,33 @@
    */
   public static final String MODULE_KEY_FACE_SEARCH_BY_PICTURE = "FaceSearchByPicture";
 
+  /**
+   * Compares each whole key that repeats its module key as a literal with the bare key constant.
+   * Returns one readable line per pair that differs, and an empty list when all of them agree.
+   */
+  public static List<String> findKeyMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    checkKey(mismatches, "ALARM_MESSAGE", WHOLE_MODULE_KEY_ALARM_MESSAGE,
+        VIDEO_ALARM_COMPONENT_ABILITY, MODULE_KEY_ALARM_MESSAGE);
+    checkKey(mismatches, "LOCAL_FILE", WHOLE_MODULE_KEY_LOCAL_FILE,
+        LOCAL_FILE_COMPONENT_ABILITY, MODULE_KEY_LOCAL_FILE);
+    checkKey(mismatches, "MAIN_FRAME", WHOLE_MODULE_KEY_MAIN_FRAME,
+        FRAME_COMPONENT_ABILITY, MODULE_KEY_MAIN_FRAME);
+    checkKey(mismatches, "MESSAGE", WHOLE_MODULE_KEY_MESSAGE,
+        MESSAGE_COMPONENT_ABILITY, MODULE_KEY_MESSAGE);
+    checkKey(mismatches, "MAP", WHOLE_MODULE_KEY_MAP,
+        MAP_COMPONENT_ABILITY, MODULE_KEY_MAP);
+    return mismatches;
+  }
+
+  private static void checkKey(List<String> mismatches, String name, String wholeKey,
+      String ability, String moduleKey) {
+    String expected = ability + INTERVAL + moduleKey;
+    if (!expected.equals(wholeKey)) {
+      mismatches.add("WHOLE_MODULE_KEY_" + name + " is \"" + wholeKey
+          + "\" but MODULE_KEY_" + name + " gives \"" + expected + "\"");
+    }
+  }
+
 
 }
